The contact listener fans every Bullet callback out to its handlers, but each of the four callbacks that return nothing (processed, started, ended, destroyed) spells out the same loop over the handler list by hand. The handler registration in load is also wordier than it needs to be, and onContactAdded uses an if-then-set pattern to combine results. I'd like the fan-out written once so the order handlers are called in is defined in one spot. Behaviour must not change: same order, every handler still runs, same combined result, same log output.

The listener keeps one list, `listeners`, filled by copying the constructor's argument and then extended in `load` with the handlers that modules hold. Every Bullet callback walks that list in order. Four of the five callbacks, `onContactProcessed`, `onContactStarted`, `onContactEnded` and `onContactDestroyed`, contain exactly the same three-line shape: a for-each over `listeners` whose body calls the same-named method on the handler with the same arguments. The logging loop in `load` has that shape too. Only `onContactAdded` does something different, because it combines the handlers' boolean results.

Because the loop is copied instead of shared, the rule "every handler, in list order" lives in five places. If someone later wants to change how dispatch works, for instance by iterating over a snapshot, they have to find and change every copy and hope none is missed. I want to pull the loop into one private helper that takes a `Consumer<ContactListenerHandler>` and applies it to each handler in list order. The void callbacks then become one-line calls to it. The logging loop in `load` uses it as well, which keeps the logged order tied to the order in which the callbacks reach the handlers.

The obvious alternative is to call `listeners.forEach(...)` directly in each callback. That would also remove the duplication, but the policy would stay spread across five call sites, just in shorter form. A named helper with a short comment says in one spot that dispatch goes to every handler in list order. It is also the only spot to change if the policy ever needs to. The helper needs `java.util.function.Consumer`, which is standard library, so I add that import. The helper body is a plain for-each loop, the same one the callbacks have now, so the iteration does not change at all.

`onContactAdded` stays a loop. Its result matters, and the present comment states that every handler runs even after one returns true. A stream with `anyMatch` would be shorter, but it stops at the first true, so later handlers would never see the contact. `||` has the same short-circuit problem. What I can simplify is the if-then-set body: `handled |= listener.onContactAdded(...)` is the same thing in one line. For booleans, `|=` is the non-short-circuit logical or, so the right-hand call is evaluated on every pass whatever `handled` already holds. I update the comment to say so, so nobody later "optimises" it into `||`.

In `load`, the lambda that unwraps each record into a local variable and then adds it can become `wrapper -> listeners.add(wrapper.listener())`. The comment above it still holds: each record is unwrapped to its handler, and a second call still appends the module handlers again. I am not fixing the double registration. It is documented behaviour, and changing it would be a behaviour change, not a simplification. `enable()` still runs after the list is complete, so the comment about enabling stays true.

Here is a worked example. Take three handlers that return false, true and false from `onContactAdded`. Today `handled` starts false, stays false after the first, becomes true in the if after the second, and the third is still called and leaves it true. The result is true and all three handlers were invoked. With `|=`, `handled` goes false, then true (false | true), then true (true | false), and the third call still happens. The result is true again with three invocations. If all three return false, both versions return false after three calls.

For the void callbacks, take `onContactEnded(a, true, b, false)` with two handlers H1 and H2. Today the loop calls H1.onContactEnded(a, true, b, false) and then H2 with the same arguments. With the helper, the lambda captures the four parameters, which are effectively final, and the helper applies it to H1 and then H2. The calls and their order are identical. `onContactDestroyed` captures an int the same way. The logging line in `load` produces "- " followed by each handler's class, in list order, after "Contact listeners:", exactly as before. The lambda reads the Lombok-generated static `log`, which is fine from inside a lambda.

Edge cases behave as before. An empty list means the helper loop does nothing and `onContactAdded` returns false. A handler that throws still stops the dispatch at that point, because the helper does not catch anything, just like the present loops. A handler added twice by a repeated `load` is still called twice, because the list still holds it twice. None of the public surface changes. The constructor stays package-private with the same parameter, `load` keeps its signature, and the overrides keep theirs. So the code in `Physics`, which builds the listener from `List.of(...)` and then calls `load`, compiles and behaves the same.

A test should pin down the parts that are easy to break in a later cleanup. `onContactAdded` must call every handler even when an earlier one returns true, and it must return true for the false, true, false case. Each void callback should reach every handler in list order with the original arguments, which a recording handler can check. Calling `load` twice should leave the module handlers registered twice, so the documented double registration does not silently change.

That is the whole change. One import, one private helper, a shorter `load`, a one-line body in `onContactAdded`, and four callbacks reduced to single dispatch calls, with the comments adjusted wherever the wording depends on the code.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -28,19 +29,23 @@
         listeners = new ArrayList<>(init);
     }
 
+    // Hands every handler to the action, in list order. The callbacks that combine no results
+    // go through here, so the order in which handlers are reached is defined in one place.
+    private void dispatch(Consumer<ContactListenerHandler> action)
+    {
+        for (ContactListenerHandler listener: listeners) {
+            action.accept(listener);
+        }
+    }
+
     public void load()
     {
         // Each holding record is unwrapped to its handler. Every call appends the module handlers
         // again, so a second call registers them twice.
-        ModuleManager.getInstance().getContactListeners().forEach(wrapper-> {
-            ContactListenerHandler listener = wrapper.listener();
-            listeners.add(listener);
-        });
+        ModuleManager.getInstance().getContactListeners().forEach(wrapper -> listeners.add(wrapper.listener()));
 
         log.info("Contact listeners:");
-        for (ContactListenerHandler listener: listeners) {
-            log.info("- {}", listener.getClass());
-        }
+        dispatch(listener -> log.info("- {}", listener.getClass()));
 
         // Enabling happens only after the list is complete, so callbacks reach every handler.
         enable();
@@ -50,13 +55,12 @@
     public boolean onContactAdded(btManifoldPoint cp, btCollisionObject colObj0, int partId0, int index0,
                                   btCollisionObject colObj1, int partId1, int index1)
     {
-        // Every handler runs, even after one returns true. The result is true if any handler
-        // returned true, so false, true, false gives true.
+        // Every handler runs, even after one returns true: |= evaluates its right side every time,
+        // unlike || or anyMatch. The result is true if any handler returned true, so false, true,
+        // false gives true.
         boolean handled = false;
         for (ContactListenerHandler listener: listeners) {
-            if (listener.onContactAdded(cp, colObj0, partId0, index0, colObj1, partId1, index1)) {
-                handled = true;
-            }
+            handled |= listener.onContactAdded(cp, colObj0, partId0, index0, colObj1, partId1, index1);
         }
 
         return handled;
@@ -65,32 +69,24 @@
     @Override
     public void onContactProcessed(btManifoldPoint cp, btCollisionObject colObj0, btCollisionObject colObj1)
     {
-        for (ContactListenerHandler listener: listeners) {
-            listener.onContactProcessed(cp, colObj0, colObj1);
-        }
+        dispatch(listener -> listener.onContactProcessed(cp, colObj0, colObj1));
     }
 
     @Override
     public void onContactStarted(btCollisionObject colObj0, boolean match0,
                                  btCollisionObject colObj1, boolean match1) {
-        for (ContactListenerHandler listener: listeners) {
-            listener.onContactStarted(colObj0, match0, colObj1, match1);
-        }
+        dispatch(listener -> listener.onContactStarted(colObj0, match0, colObj1, match1));
     }
 
     @Override
     public void onContactEnded(btCollisionObject colObj0, boolean match0,
                                btCollisionObject colObj1, boolean match1)
     {
-        for (ContactListenerHandler listener: listeners) {
-            listener.onContactEnded(colObj0, match0, colObj1, match1);
-        }
+        dispatch(listener -> listener.onContactEnded(colObj0, match0, colObj1, match1));
     }
 
     @Override
     public void onContactDestroyed(int manifoldPointUserValue) {
-        for (ContactListenerHandler listener: listeners) {
-            listener.onContactDestroyed(manifoldPointUserValue);
-        }
+        dispatch(listener -> listener.onContactDestroyed(manifoldPointUserValue));
     }
 }
